The login tests show that a wrong password leaves the login screen open "so the user can try again", but nothing checks that trying again actually works. A refused attempt could leave the screen stuck, or leave the wrong password saved. I want a test that logs in with the right password after a refusal, on the same screen, and confirms the home tab and the saved login.

The wrong-password test starts the app, opens the login screen, calls logIn with PHONE and "654321", and waits for the toast "登录失败, 密码错误". Then it asserts that login.isFinishing() is false. Its comment says the screen stays open so the user can try again, but the test stops there. The good-login test, for its part, always starts from a fresh screen. So the path a real user takes after a typo is never exercised: correct the password on the same screen and press login again. A refusal could leave the screen in a state where the button no longer works or a request is still pending. It could also leave "654321" in the login preferences. The suite would not notice either.

I want a new test that goes through the refusal and then the retry on the same LoginActivity instance. It should hold on to the MainActivity from startApp, because afterwards it has to click rl_tab0 and read the home tab. A second openLogin would defeat the purpose, since it would bring up a fresh screen. The test calls logIn again on the refused screen and then uses the same finishing check the good-login test uses as its sign that the reply was handled. I could instead extend the wrong-password test itself. That test is small and names one behaviour, though, and the retry is a separate behaviour worth its own name. I also update the header comment, which lists what the file exercises, so it mentions the retry.

The checks after the retry are taken from the good-login test, not invented. The home tab has to start with "Tommy | Level 2 | " once "今日课程" appears, and sp_key_login_pwd in sp_name_login has to equal PASSWORD. That last check is the one that matters most. The refused attempt typed "654321", so the saved value must reflect the second attempt. I leave out any assertion about the preferences between the two attempts. Nothing in these lines says whether the app writes them before or after the server answers, and I don't want to pin behaviour I can't ground.

One edge case to check: the second logIn runs on fields that already hold text. I expect logIn types through type, which probably replaces the field's text rather than appending to it. Otherwise the password field would hold "654321123456"-style text and the retry would fail for the wrong reason. The test would make that kind of helper bug visible too.

Here is what the two attempts should produce with the new test. The first, with PHONE and "654321", shows the refusal toast, and isFinishing() stays false. The second, with PHONE and PASSWORD, finishes the screen, the home tab then begins "Tommy | Level 2 | ", and sp_key_login_pwd reads PASSWORD. Without this test, only the first half of that sequence is covered.

@@ -1,9 +1,9 @@
 /*
  * Exercises LoginActivity: a good login that then fills the home tab and stores the credentials in
- * the login preferences, a wrong password answered with the server's message, the login button's
- * enabled state following both fields, and the path to the server setting by tapping the logo five
- * times. Screens are reached from MainActivity through openLogin and next, and each test starts
- * the app itself.
+ * the login preferences, a wrong password answered with the server's message, a retry with the
+ * right password on that same screen, the login button's enabled state following both fields, and
+ * the path to the server setting by tapping the logo five times. Screens are reached from
+ * MainActivity through openLogin and next, and each test starts the app itself.
  */
 package com.talmedor.superkid.jobs;
 
@@ -62,6 +62,29 @@
     }
 
     @Test
+    public void aRetryAfterAWrongPasswordLogsInAndSavesTheRightPassword() {
+        MainActivity main = startApp();
+        LoginActivity login = openLogin(main);
+        logIn(login, PHONE, "654321");
+        waitForToast("登录失败, 密码错误");
+        assertFalse(login.isFinishing());
+        // The same screen takes the corrected password; no second trip through the tab is needed.
+        logIn(login, PHONE, PASSWORD);
+        waitUntil("login after retry", login::isFinishing);
+
+        main.findViewById(R.id.rl_tab0).performClick();
+        waitForText(main, "今日课程");
+        String home = screenText(main);
+        assertTrue(home, home.startsWith("Tommy | Level 2 | "));
+
+        SharedPreferences sp = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("sp_name_login", Context.MODE_PRIVATE);
+        // The refused password must not be the one kept for the next login.
+        assertEquals(PHONE, sp.getString("sp_key_login_name", ""));
+        assertEquals(PASSWORD, sp.getString("sp_key_login_pwd", ""));
+    }
+
+    @Test
     public void anEmptyFieldKeepsTheButtonOff() {
         LoginActivity login = openLogin(startApp());
         assertFalse(login.findViewById(R.id.btn_login).isEnabled());
